The splash screen opens the next screen after two seconds even when the user has already left it. If the home button is pressed or another app is opened during the wait, the guide or ad screen is started from the background anyway, and the app can jump back in front of whatever the user is doing. If back is pressed, the finishing splash can still start the next screen before it is destroyed. The splash should only move on while it is actually shown, resume that step when the user returns, and never navigate once it is being closed.

Today a background thread sleeps for two seconds and then calls handler.sendEmptyMessage(1). The handler runs on the main thread. It ignores the message only when isTG is true, and isTG is set in onDestroy. Otherwise it calls closeAnimation, which starts either GuideActivity or LaunchADActivity, finishes the splash and overrides the transition.

The only protection is therefore "the activity has been destroyed". That is too narrow, because two ordinary situations leave the splash alive but not in the foreground when the message arrives.

The first is the home button, or switching to another app, during the wait. The activity is stopped, not destroyed, so isTG stays false. Two seconds after launch closeAnimation starts the next screen from a stopped activity. On many Android versions a start from an app's own task pulls that task back to the front. On newer ones the start may be held back and the splash finished anyway, which leaves an odd task state. Neither outcome is what the user asked for.

The second is the back button. The framework finishes the activity, but onDestroy probably runs only after the exit transition completes. A message delivered in that gap passes the isTG check, and closeAnimation starts a new screen even though the user just dismissed the app.

So the fix has two parts. First, the handler has to refuse to navigate when the activity is finishing. isFinishing() answers exactly that and is already available on the activity. Second, it has to tell "in front of the user" apart from "in the background". When the splash is in the background the navigation should not be thrown away, because that would strand the user on a dead splash when they return. It should be remembered and carried out when the splash becomes visible again.

For the visibility signal I prefer onStart and onStop over onResume and onPause. A splash that is paused but still visible should be allowed to move on. That happens behind a permission dialog, in split-screen when another window has focus, or behind a system overlay. Making the user tap the splash to get past it would be a regression. What actually matters is whether the activity is stopped, because that is the state in which starting a new screen would surface the app uninvited. I keep a boolean that is true between onStart and onStop, and a second boolean that records that the wait ended while the splash was not started.

The handler then works like this. It returns early if isTG is true or isFinishing() is true. For message 1 it calls closeAnimation if the splash is started, and otherwise sets the pending flag. onStart sets the started flag. If the pending flag is set and the activity is not finishing, onStart clears the flag and calls closeAnimation. Clearing the flag before the call guarantees closeAnimation runs only once, even if onStart fires again later. In practice it does not, because closeAnimation finishes the splash.

Calling closeAnimation from onStart is safe. Starting an activity and calling finish and overridePendingTransition from a lifecycle callback is ordinary, and the transition animations still apply because overridePendingTransition still follows finish directly inside closeAnimation.

Another option the code suggests is to interrupt the splash thread in onStop and start a fresh wait in onStart. I am not doing that. The thread also seeds preferences and kicks off the ad and skin loaders, so rerunning it on every return would repeat that work. Interrupting it while a preference write is in progress could also make the write report failure. The existing catch block already states that an interrupted wait sends no message, and that stays true because nothing new interrupts the thread. Another option is to drop the message entirely when stopped, but as noted above that strands the user.

In onDestroy I keep setting isTG exactly as now, clear the pending flag, and call handler.removeMessages(1). The flag clear is just tidy. Removing the message means a queued splash message no longer keeps the destroyed activity reachable through the handler. If the thread sends its message after onDestroy, isTG still drops it, as the existing comment says.

First example: the user taps the icon and presses home after half a second. Today, at two seconds, the message arrives with isTG false, closeAnimation runs, and LaunchADActivity is started from the stopped splash. With the change, the started flag is false when the message arrives, so only the pending flag is set. When the user reopens the app ten seconds later, onStart sees the pending flag, clears it and calls closeAnimation. The ad screen then opens in front of the user, with the usual activity_enter animation.

Second example: the user presses back after one second, and onDestroy has probably not run by two seconds. Today closeAnimation runs and a new screen appears after the user left. With the change, isFinishing() is true, so the handler returns without navigating. On a normal launch with no interruption, the started flag is true when the message arrives, and behaviour is unchanged: the guide screen on a first launch, the ad screen otherwise.

Edge cases. The started flag begins as false. If the message somehow arrived before onStart had run, which would need a very slow start, the pending path simply defers it to onStart, so nothing is lost. There is still a short window between onPause and onStop, while the home transition is running, in which the activity is still started. A message landing exactly then still navigates, just as it does today. I accept that window rather than blocking paused-but-visible cases. A configuration change destroys this instance, whose handler then drops the message through isTG, and the new instance runs its own wait. That is the same as today. I assume BaseActivity leaves onStart and onStop overridable with the usual protected signature; that still has to be checked when compiling.

Comments need updating. The file header now has to say that navigation waits for the splash to be in front and is skipped when it is finishing. The note beside sendEmptyMessage has to mention that the handler may hold the message back. The javadoc on the handler should describe the new conditions.

A test should pin down four things. A message delivered while stopped does not start any activity. The next onStart then starts exactly one activity and finishes the splash. A message delivered while finishing starts nothing. A message delivered while started behaves as before, with the guide on the first launch and the ad screen afterwards.

@@ -2,8 +2,11 @@
  * Splash screen. A background thread seeds default init data when no version is stored, starts the
  * launch-ad and skin loaders, waits two seconds, then posts message 1 to handler. handler calls
  * closeAnimation on the main thread, which opens the guide screen on a first launch or the ad
- * screen otherwise, and then finishes this one. isTG is set in onDestroy, so a message that
- * arrives after the activity is gone is dropped instead of starting a new screen.
+ * screen otherwise, and then finishes this one. If the splash is stopped (sent to the background)
+ * when the message arrives, that step is held back and carried out in onStart, so the next screen
+ * never opens over whatever the user switched to. isTG is set in onDestroy, and a message that
+ * arrives after the activity is gone or while it is finishing is dropped instead of starting a
+ * new screen.
  */
 package callalin.navelorange.login.activity;
 
@@ -24,6 +27,13 @@
 	private ImageView iv_activity_launch;
 	private ImageView iv_activity_launch_bg;
 	private boolean isTG = false;
+	/** True between onStart and onStop, i.e. while the splash can be seen by the user. */
+	private boolean isStarted = false;
+	/**
+	 * Set when the splash wait ends while the screen is stopped; onStart then performs the
+	 * navigation that was held back.
+	 */
+	private boolean isClosePending = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
 					LaunchADUtils.getInstance(WebLaunchActivity.this); //加载广告页
 					SkinUtils.getInstance(WebLaunchActivity.this).onRequestPost();
 					Thread.sleep(2000);
-					// 1 is the only message code handler acts on.
+					// 1 is the only message code handler acts on. handler may hold it back until
+					// the splash is in front again, or drop it if the splash is finishing.
 					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					// If the wait is interrupted, no message is sent, so closeAnimation is not
@@ -121,24 +132,53 @@
 
 	/**
 	 * Created on the main thread with the activity, so closeAnimation and its navigation run
-	 * there.
+	 * there. The navigation only happens while the splash is started; otherwise it is remembered
+	 * for onStart. A destroyed or finishing splash never navigates.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (isTG) {
+			// isTG covers a destroyed splash, isFinishing one the user has already left with back;
+			// neither may start the next screen.
+			if (isTG || isFinishing()) {
 				return;
 			}
 			if (1 == msg.what) {
-				closeAnimation();
+				if (isStarted) {
+					closeAnimation();
+				} else {
+					// Sent to the background during the wait: open the next screen only once
+					// the user comes back, not over another app.
+					isClosePending = true;
+				}
 			}
 		}
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		if (isClosePending && !isFinishing()) {
+			// Cleared first so the held-back navigation runs exactly once.
+			isClosePending = false;
+			closeAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marks the activity as gone so that a splash message still queued is ignored.
+		// Marks the activity as gone so that a splash message still queued or sent later is
+		// ignored, and drops any navigation that was waiting for onStart.
 		isTG = true;
+		isClosePending = false;
+		handler.removeMessages(1);
 	}
 }
